The club logo drawable ignores several things any drawable is expected to honour. It always draws its two triangles from the canvas origin, so when its bounds do not start at (0,0), for example with an inset or padded placement, the logo appears in the wrong spot. It also silently ignores alpha and colour filters, so fading or tinting the logo has no effect. Changing a colour does not ask for a redraw either. The logo should be drawn exactly inside its bounds, respect alpha and colour filters, and refresh itself when its colours change.

Today `draw` reads only `getBounds().height()` and `getBounds().width()` and builds both triangle paths from `(0, 0)`. Any horizontal or vertical offset in the bounds is lost. With bounds of (10,20)-(50,50) the width is 40 and the height 30. The first triangle comes out as (0,0), (40,0), (0,30), so it sits up and to the left of where the view asked for it and may cover something else. A drawable is supposed to paint inside `getBounds()`, not at the origin of whatever canvas it is handed. The fix is to place the points from `bounds.left`, `bounds.top`, `bounds.right` and `bounds.bottom`. The same example then gives (10,20), (50,20), (10,50) for the upper-left triangle and (50,50), (10,50), (50,20) for the lower-right one. The triangles still share the diagonal, and where bounds do start at the origin the result is identical to today's.

The second gap is compositing. `setAlpha` and `setColorFilter` are both overridden with "do nothing", so frameworks that fade a drawable, such as a transition or a disabled state, get no response. Tinting through a colour filter is ignored the same way. I want to store the alpha, defaulting to 255, and the colour filter as fields and apply them in `draw`.

For alpha there are two obvious routes. I could call `paint.setAlpha` after `paint.setColor`, or compute the final colour myself. The parsed colours can carry their own alpha, since `Color.parseColor` accepts the `#AARRGGBB` form. Replacing the paint's alpha with the drawable alpha would throw that away. I'd rather multiply the two. A small helper scales `Color.alpha(color)` by `mAlpha / 255` and puts the result back into the top byte. For an opaque primary "#FF0000" and `setAlpha(128)`, today the triangle is fully opaque red. With the change its alpha is 255 * 128 / 255 = 128. A colour that is already half transparent, at 0x80, drawn at alpha 128 ends up at 128 * 128 / 255 = 64. Integer division truncates, which is fine at this scale.

`setAlpha` clamps its argument to 0..255, because the contract only defines that range and a stray value should not overflow into the colour bits. It only calls `invalidateSelf()` when the value actually changes. `getAlpha` is overridden to report the stored value, because the base class would otherwise answer from its own state and disagree. The same goes for `getColorFilter`. The filter is set on the shared `paint` in every draw that paints anything. That way a filter set to null clears the previous one, and nothing depends on the order of calls.

`getOpacity` currently always returns `PixelFormat.TRANSLUCENT`. Once alpha is honoured, an alpha of 0 means nothing is drawn at all, and `PixelFormat.TRANSPARENT` is the honest answer. It lets the framework skip the drawable. For any other alpha I keep `TRANSLUCENT`. The parsed colours may be translucent, and the antialiased diagonal blends in any case, so claiming `OPAQUE` would be wrong. This is a change callers can observe, but only for alpha 0, which could not be set meaningfully before.

Colour setters are the third piece. `setPrimaryColor` and `setSecondaryColor` assign the parsed value or fall back to `Color.WHITE`, and then stop. If a logo is already on screen and a colour changes, nothing requests a redraw. Adding `invalidateSelf()` after the try/catch in both setters fixes that, and it covers the white fallback as well. Callers in the club list item create a fresh `ClubLogo` and set both colours straight away, probably before any callback is attached. In that state `invalidateSelf()` does nothing, so their behaviour is unchanged.

In `draw` I also return early when the bounds are empty or the alpha is 0. With empty bounds the paths would be degenerate anyway. With alpha 0 every pixel would be fully transparent. The early return just avoids pointless path building and keeps `getOpacity` and `draw` consistent with each other.

I considered building the paths once in `onBoundsChange` and reusing them. That would be a separate optimisation, not part of making the drawable behave correctly, so I leave path construction where it is. `onBoundsChange` keeps recording the width and height for the intrinsic size exactly as now. The intrinsic size still follows the last bounds, or 30 per side before any non-empty bounds are set.

The even-odd fill type and antialiasing on the paint stay as they are. The two triangles are still drawn in the same order, primary first and then secondary. Along the diagonal the secondary's antialiased edge still overlaps the primary the same way it does today.

The comments need care. The block in `draw` describes points placed from the canvas origin, which becomes false, so I rewrite it around the (10,20)-(50,50) example. The file header should also say that the triangles follow the bounds' position and that alpha and filter apply. The "do nothing" comments disappear along with the empty bodies. The comment in `setPrimaryColor` about exceptions leaving the colour white remains true.

A test should pin several things down. Drawing with offset bounds should put the triangles at the offset corners. `setAlpha(128)` on an opaque colour should draw with alpha 128. A translucent parsed colour should have its alpha multiplied rather than replaced. `setAlpha(300)` and `setAlpha(-5)` should clamp to 255 and 0. `getOpacity` should be `TRANSPARENT` at alpha 0 and `TRANSLUCENT` otherwise. A colour filter should reach the paint and be cleared again by null. Changing a colour should invoke the drawable's callback when one is set. Since Canvas and Paint are platform classes, this likely belongs in an instrumented or Robolectric-style test.

@@ -2,7 +2,8 @@
  * Drawable that splits its bounds along the diagonal from top-right to bottom-left, filling the
  * upper-left triangle with the primary colour and the lower-right one with the secondary. Colours
  * come from strings and fall back to white when parsing fails. Intrinsic size follows the last
- * bounds set, or 30 pixels per side before any are set.
+ * bounds set, or 30 pixels per side before any are set. The triangles are placed at the bounds'
+ * own position, and the drawable's alpha and colour filter apply on top of the parsed colours.
  */
 package com.telmerio.components;
 
@@ -24,6 +25,8 @@
     private Paint paint;
     private int primaryColor;
     private int secondaryColor;
+    private int mAlpha = 255;
+    private ColorFilter mColorFilter;
 
 
     public ClubLogo() {
@@ -39,6 +42,7 @@
         }catch(Exception e){
             this.primaryColor = Color.WHITE;
         }
+        invalidateSelf();
     }
 
     public void setSecondaryColor(String secondaryColor) {
@@ -47,49 +51,84 @@
         }catch(Exception e){
             this.secondaryColor = Color.WHITE;
         }
+        invalidateSelf();
     }
 
     @Override
     public void draw(Canvas canvas) {
 
-        // Points are placed from the canvas origin using only the bounds' size; with bounds 40 by
-        // 30 the first triangle is (0,0), (40,0), (0,30) and the second is (40,30), (0,30),
-        // (40,0), so the two share the diagonal.
-        int height = getBounds().height();
-        int width = getBounds().width();
+        // Points are placed at the bounds' own edges, so an offset rect is honoured; with bounds
+        // (10,20)-(50,50) the first triangle is (10,20), (50,20), (10,50) and the second is
+        // (50,50), (10,50), (50,20), so the two share the diagonal.
+        Rect bounds = getBounds();
+        if (bounds.isEmpty() || mAlpha == 0) {
+            return;
+        }
+        int left = bounds.left;
+        int top = bounds.top;
+        int right = bounds.right;
+        int bottom = bounds.bottom;
 
-        paint.setColor(primaryColor);
+        paint.setColorFilter(mColorFilter);
+
+        paint.setColor(modulateAlpha(primaryColor));
         Path pathTriangle1 = new Path();
         pathTriangle1.setFillType(Path.FillType.EVEN_ODD);
-        pathTriangle1.moveTo(0, 0);
-        pathTriangle1.lineTo(width, 0);
-        pathTriangle1.lineTo(0, height);
+        pathTriangle1.moveTo(left, top);
+        pathTriangle1.lineTo(right, top);
+        pathTriangle1.lineTo(left, bottom);
         pathTriangle1.close();
         canvas.drawPath(pathTriangle1, paint);
 
-        paint.setColor(secondaryColor);
+        paint.setColor(modulateAlpha(secondaryColor));
         Path pathTriangle2 = new Path();
         pathTriangle2.setFillType(Path.FillType.EVEN_ODD);
-        pathTriangle2.moveTo(width, height);
-        pathTriangle2.lineTo(0, height);
-        pathTriangle2.lineTo(width, 0);
+        pathTriangle2.moveTo(right, bottom);
+        pathTriangle2.lineTo(left, bottom);
+        pathTriangle2.lineTo(right, top);
         pathTriangle2.close();
         canvas.drawPath(pathTriangle2, paint);
     }
 
+    private int modulateAlpha(int color) {
+        // Scales the colour's own alpha by the drawable's alpha, so a half-transparent colour
+        // drawn at alpha 128 ends up at roughly a quarter.
+        int alpha = Color.alpha(color) * mAlpha / 255;
+        return (color & 0x00FFFFFF) | (alpha << 24);
+    }
+
     @Override
     public int getOpacity() {
-        return PixelFormat.TRANSLUCENT;
+        // Fully transparent draws nothing; otherwise the colours or the antialiased diagonal
+        // may blend with what lies beneath.
+        return mAlpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
     @Override
     public void setAlpha(int alpha) {
-        // do nothing
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped != mAlpha) {
+            mAlpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return mAlpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        // do nothing
+        if (colorFilter != mColorFilter) {
+            mColorFilter = colorFilter;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return mColorFilter;
     }
 
     @Override
